On the orders screen, tapping the tab that is already selected does nothing. A user far down a long order list has to scroll all the way back by hand. Tapping the current tab again should return that tab's list to the top, with the tab icon unchanged.

The tab listener receives a callback when the user taps the tab that is already selected, but `onTabReselected` has an empty body. Its comment only says that the icon stays as it is. The tap therefore has no effect, although tapping the current tab again is a common Android gesture for going back to the top of a list. The hook is already in place, so the feature belongs there.

The listener knows the tab's position but not the list inside that page, so I have to get from one to the other. `ViewPager2` holds its pages in a `RecyclerView` that is its first child, and asking that view for the holder at `tab.position` gives the page for the tapped tab. I considered picking the resumed child fragment instead. While a page change is still animating, though, that can be the page the user is leaving, whereas the position always matches the tab. Within the page I look for the first `RecyclerView` by type, because the layouts of the pages are defined elsewhere and a fixed view id would tie this screen to them. The pages probably show their orders in a `RecyclerView`, which still has to be checked.

Suppose the tab at position 2 is selected and its list is scrolled down to row 40. Today a second tap on that tab leaves the list at row 40. With the change, the holder for position 2 is found, then its list, and `smoothScrollToPosition(0)` brings row 0 back into view. If the page has no `RecyclerView`, `findList` returns null and the tap still does nothing. The same happens if the page has no holder yet or the first child of the pager is of another type, because every step is null-safe.

The search is depth first, so a page with a second list above the orders would scroll that one instead. The comment on the callback has to mention the scrolling as well as the icon. A UI test should scroll a list down, tap its selected tab, and check that the first row is visible and the icon is the same. It should also check that the list on another tab keeps its scroll position, and that tapping the selected tab of a page without a list does not crash.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.buynow.ClickDispatcher
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -131,8 +132,23 @@
                 }
             }
 
-            // Selecting the current tab again leaves its icon as it is.
+            // Selecting the current tab again leaves its icon as it is and scrolls the list on its
+            // page back to the top. A page without a list stays as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+                val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+                pages?.findViewHolderForAdapterPosition(tab.position)?.itemView
+                    ?.let { findList(it) }
+                    ?.smoothScrollToPosition(0)
+            }
+
+            // Returns the first RecyclerView at or below the given view, searching depth first.
+            private fun findList(view: View): RecyclerView? = when (view) {
+                is RecyclerView -> view
+                is ViewGroup -> (0 until view.childCount).asSequence()
+                    .mapNotNull { findList(view.getChildAt(it)) }
+                    .firstOrNull()
+                else -> null
             }
 
         }
